Speech bubble text is cut into lines by character count alone. Words are split in the middle wherever the count runs out, so "hello world again" appears as "hello wo / rld agai / n". Line breaks the user types are ignored and get drawn as glyphs. A line length of zero never finishes drawing. The bubble should wrap between words and only cut a word that is too long for any line. It should honour typed line breaks, and treat a line length of zero or less as no limit. The text the bubble keeps must still be exactly what the user typed.

Today ccdraw builds its lines with one loop. It walks ccmText in steps of ccmLine and takes substrings of that many characters, clamping only the last one to the end of the string. Nothing in that loop knows about words or spaces. A bubble with a line length of 8 and the text "hello world again" gets three lines: "hello wo", "rld agai" and "n". Everything after that point in ccdraw works well. The text size comes from 70% of the bubble height, it shrinks to fit 80% of the width, and the outline and fill are drawn. The line breaking is what makes the result hard to read.

The same loop has two other gaps. A newline in ccmText is just another character, so a typed line break does not start a new line. It lands inside a chunk and is drawn as whatever the typeface does with it. Worse, the loop advances by i += ccmLine. If a caller passes a bubbleCount of 0 with non-empty text, i never grows and the loop never ends, and that runs on the UI thread. In this program the activity hands its own bubbleCount straight to setText, so the value comes from outside this class.

I want line breaking that behaves like ordinary text wrapping. Typed line breaks split the text into paragraphs. Within a paragraph, words go onto the current line while the line, with single spaces between words, stays within ccmLine characters. A word that would overflow starts a new line. A word that is longer than ccmLine on its own cannot fit anywhere, so only then is it cut into pieces of ccmLine characters. Its last piece becomes the start of a new line that following words may join. A ccmLine of zero or less means no limit, so each paragraph is one line. That removes the endless loop without a separate guard.

I keep the limit in characters rather than switching to pixel widths measured with ccmTextPaint. The callers already pick bubbleCount per bubble shape, and ccdraw sizes the text after the lines are chosen. The sizing depends on the line count and the widest line, so measuring widths before the size is known would be circular. The character limit also keeps the meaning of the setText parameter that callers pass today.

I put the breaking in its own static method, ccwrap, which takes the text and the limit and returns the lines. ccdraw then just calls it where the loop used to be. This keeps ccdraw about drawing and makes the wrapping testable without a Bitmap or a Context. It stays package-visible like ccmText and ccmRes rather than public, so nothing outside the package starts to depend on it.

A few details need care. Carriage returns are dropped before splitting, so a "\r\n" break acts like "\n". The paragraph split uses a limit of -1 so that empty paragraphs survive: two typed breaks in a row leave a blank line, which is a reasonable way for a user to add space. Words come from splitting on single spaces, and the empty strings that runs of spaces produce are skipped. Repeated spaces therefore collapse and never start or end a line. Built lines never carry trailing spaces, so the centred text is really centred.

Trailing empty lines are removed at the end. Without that, "hi" followed by a line break would reserve an empty line under the text and push it off centre. Removing them also covers empty text. "" splits into one empty paragraph, that gives one empty line, and the empty line is dropped. The list is empty, so the existing check in ccdraw still skips all text drawing, as it does now when setImageResource calls ccdraw before any text is set. Text made only of spaces or line breaks ends the same way, with no lines and a bare bubble. Today it gives chunks of spaces that draw nothing visible, so what the user sees does not change.

Blank lines can still appear in the middle. A paragraph of only spaces between two real ones yields an empty line. If every line in the list were blank, ccwidest would be 0. The shrink expression would then divide a positive float by zero and give positive infinity, and Math.min keeps ccsize, so nothing breaks. That case cannot happen anyway, because trailing blanks are removed and a list of only blanks becomes empty.

Some worked values. With "hello world again" and 8, the old lines are "hello wo", "rld agai" and "n". The new lines are "hello", "world" and "again", because "hello world" would be 11 characters. Both have three lines, so the text size from the 70% rule is the same, and only the width shrink can differ. With "supercalifragilistic" and 8, the old and new results are the same: "supercal", "ifragili" and "stic". The word cannot fit, so it is cut exactly as before. With "hi there" and 0, the old code never returns. The new code draws one line, "hi there". With "ok wow" and 2, the new lines are "ok" and "wow" cut into "wo" and "w", which shows that a long word first finishes the current line.

ccmText still holds the raw string passed to setText. The input dialog reads it to start editing from what the bubble shows, so the user sees their own spaces and line breaks, not the wrapped lines. setImageResource still redraws with the stored text and limit, so changing the bubble shape rewraps the same text. Those paths keep working because they only go through ccdraw.

The comments need to match. The setText javadoc says lines hold "at most bubbleCount characters", which is no longer complete. It should say that words are kept whole when they fit, that typed line breaks are honoured, and that zero or less means no limit. The class javadoc gets a short note that the text wraps between words. The ccmLine field gets a comment on its meaning, since the value now has a defined "no limit" case. The comment about filling 70% of the height and 80% of the width stays true.

A test of ccwrap should pin down the following. "hello world again" with 8 gives the three words on three lines. A word longer than the limit is cut into pieces of exactly the limit, with the remainder left for the next word to join. "a\n\nb" gives "a", "" and "b". Trailing breaks and pure whitespace give no lines at all. A limit of 0 or a negative limit gives one line per paragraph and returns promptly. Runs of spaces collapse to one, and no line starts or ends with a space.

@@ -12,7 +12,8 @@
 
 /**
  * A speech bubble sticker: the bubble drawable with its text written on it. Beside the delete
- * handle it has a flip handle; a tap on it in edit mode asks for its text.
+ * handle it has a flip handle; a tap on it in edit mode asks for its text. The text wraps
+ * between words, so a word is only cut when it is longer than a whole line.
  */
 public class ccBubbleTextView extends ccStickerView {
 
@@ -23,6 +24,7 @@
 	// Read by ccBubbleInputDialog to start from what the bubble shows.
 	String ccmText = "";
 	int ccmRes;
+	// Most characters on one line of the bubble; 0 or less means no limit.
 	private int ccmLine;
 
 	/**
@@ -69,7 +71,11 @@
 		ccdraw();
 	}
 
-	/** Writes text on the bubble in lines of at most bubbleCount characters. */
+	/**
+	 * Writes text on the bubble in lines of at most bubbleCount characters. Words are kept whole
+	 * when they fit on a line, typed line breaks start a new line, and a bubbleCount of 0 or
+	 * less puts each typed line on one line of the bubble.
+	 */
 	public void setText(String text, int bubbleCount) {
 		ccmText = text;
 		ccmLine = bubbleCount;
@@ -78,10 +84,7 @@
 
 	private void ccdraw() {
 		Bitmap ccb = ccmBubble.copy(Bitmap.Config.ARGB_8888, true);
-		ArrayList<String> cclines = new ArrayList<>();
-		for (int i = 0; i < ccmText.length(); i += ccmLine) {
-			cclines.add(ccmText.substring(i, Math.min(ccmText.length(), i + ccmLine)));
-		}
+		ArrayList<String> cclines = ccwrap(ccmText, ccmLine);
 		if (!cclines.isEmpty()) {
 			// The lines fill 70% of the bubble's height, shrunk to fit 80% of its width.
 			float ccsize = 0.7f * ccb.getHeight() / cclines.size();
@@ -108,6 +111,51 @@
 		setBitmap(ccb);
 	}
 
+	/**
+	 * Breaks text into the lines drawn on the bubble. Typed line breaks are kept, words share a
+	 * line while it stays within max characters, and only a word longer than max is cut into
+	 * pieces of max characters. A max of 0 or less leaves each typed line whole. Empty lines at
+	 * the end are dropped, so blank text gives no lines.
+	 */
+	static ArrayList<String> ccwrap(String text, int max) {
+		ArrayList<String> cclines = new ArrayList<>();
+		for (String ccpara : text.replace("\r", "").split("\n", -1)) {
+			StringBuilder cccurrent = new StringBuilder();
+			for (String ccword : ccpara.split(" ")) {
+				if (ccword.isEmpty()) {
+					continue;
+				}
+				if (max > 0 && ccword.length() > max) {
+					// Too long for any line: finish the current line, then cut the word.
+					if (cccurrent.length() > 0) {
+						cclines.add(cccurrent.toString());
+						cccurrent.setLength(0);
+					}
+					int i = 0;
+					for (; ccword.length() - i > max; i += max) {
+						cclines.add(ccword.substring(i, i + max));
+					}
+					cccurrent.append(ccword.substring(i));
+					continue;
+				}
+				if (cccurrent.length() > 0) {
+					if (max > 0 && cccurrent.length() + 1 + ccword.length() > max) {
+						cclines.add(cccurrent.toString());
+						cccurrent.setLength(0);
+					} else {
+						cccurrent.append(' ');
+					}
+				}
+				cccurrent.append(ccword);
+			}
+			cclines.add(cccurrent.toString());
+		}
+		while (!cclines.isEmpty() && cclines.get(cclines.size() - 1).isEmpty()) {
+			cclines.remove(cclines.size() - 1);
+		}
+		return cclines;
+	}
+
 	public interface OperationListener {
 		void onDeleteClick();
 		void onFlipClick();
